The delivery quote bean cannot say whether the server actually sent a final total or the final floor, distance and weight amounts. When a key is missing, or sent as null, the figure simply reads as 0.0. A broken or partial quote then looks like a free delivery, and the order screen has no way to tell the difference. The class's own comments admit this gap. The getters should keep returning the same plain numbers they return today, but callers need a reliable way to ask whether the total and its breakdown were really quoted.

The bean holds every figure as a primitive double. Its own field comment says a missing value cannot be told apart from a real zero, because primitives default to 0.0. When a name-based mapper such as Gson reads a response that lacks finalMoney, or carries it as null, the field stays 0.0, and getFinalMoney returns 0.0. A response that genuinely quotes a zero total gives exactly the same result. The order flow receives this bean inside a BaseResponse, so whatever screen shows the price probably sees "0" for a quote that never arrived. It could offer the order at no cost.

The figures where this matters are the amounts the customer is asked to pay. These are the final total and the three final components: floor price, distance and weight. The base, distance, weight and night rates are inputs, and a zero night rate is an ordinary value. The weight and final distance describe the order rather than the quote. finalTakeOutDiration has no unit fixed here, and I cannot claim it is money. I keep the fix to the four money amounts and leave the other fields primitive. The comments will say plainly that for those fields the ambiguity remains.

The cause is only the storage type, so the fix belongs in the storage type. I make finalTakeOutFloorPrice, finalTakeOutDistencePrice, finalTakeOutWeightPrice and finalMoney boxed Double fields. Gson's reflective reader only skips null for primitive fields. For a boxed field it stores null when the key carries null, and it leaves the field untouched, so null, when the key is absent. Absence then survives parsing. I rely only on that behaviour of the mapper the comments already name, and nothing else in the file changes.

Callers must not see a different type. The four getters keep returning double and map null to 0.0, so existing arithmetic and display code in the fragment compiles and reads the same numbers it reads today. The setters keep their double parameters. Storing a double into a Double field simply boxes it, so anything set through them still reads back unchanged. The field names stay exactly as they are, including the misspelled Distence ones, because they are the JSON keys.

To expose the new information I add two queries. hasFinalMoney reports whether a total was set or parsed. hasFinalBreakdown reports whether all three final components were. Gson ignores methods, so neither adds a key on the way in. I considered a single method that answers "is this quote usable", but that decision belongs to the screen. It might accept a total without a breakdown, so two plain facts are more honest than one policy.

One alternative the code seems to suggest is to fall back to the sum of the final components when finalMoney is missing. The class comment says nothing links the final amounts to the rates, and getFinalMoney is documented as never recomputed. Inventing a formula would present a guess as a price, so I reject it. Another alternative is a sentinel such as -1 in the primitive field. That still changes what getFinalMoney returns, and callers would have to know the magic value, so I reject that too.

The examples are simple. With a response of {"finalMoney":12.5}, the current lines return 12.5. The new lines also return 12.5, and hasFinalMoney is true. With {"finalMoney":0}, both versions return 0.0, and hasFinalMoney is true. With {} or {"finalMoney":null}, the current lines return 0.0 with nothing to distinguish it. The new lines still return 0.0, but hasFinalMoney is false. A response with floor and distance amounts but no weight amount gives hasFinalBreakdown false, while each getter still returns its number or 0.0.

One side effect deserves a check. When Gson writes this bean, a null Double is omitted by default, where a primitive used to be written as 0.0. The bean is received from the API as a response body, so it is probably never serialized back to the server or saved. That still has to be confirmed before relying on it. BaseDataBean may be Serializable, and Double is too, so Java serialization of an instance keeps working.

The comments have to follow the code. The class header says every field is a double. It will now say that every getter returns a double and every setter takes one, and that the four final money amounts are boxed so a missing value can be told from zero. The field comment stops claiming that all figures are primitive. It explains which ones are boxed, how the mapper leaves them null, what the getters return in that case, and that the remaining figures keep the old limitation. The getFinalMoney comment gains the 0.0 fallback and points to hasFinalMoney.

A test should parse four bodies with Gson: one with an explicit zero total, one with the key missing, one with an explicit null, and one with a positive total. It should assert that getFinalMoney gives 0.0, 0.0, 0.0 and the positive value, and that hasFinalMoney gives true, false, false and true. It should also check that calling setFinalMoney(0) on a fresh instance flips hasFinalMoney to true. A partial breakdown should leave hasFinalBreakdown false. Setting all three components, even to zero, should make it true.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of delivery price figures: base, distance, weight and night rates, final amounts for
  * floor price, distance, weight and duration, a final total, and the weight and distance they
- * apply to. Each field is a double with a plain getter and setter. No code links the final amounts
- * to the rates, so every value is whatever was set or parsed.
+ * apply to. Every getter returns a double and every setter takes one. The final total and the
+ * final floor, distance and weight amounts are kept boxed so that a response lacking them can be
+ * told apart from one that quotes them as zero. No code links the final amounts to the rates, so
+ * every value is whatever was set or parsed.
  */
 package hzy.app.networklibrary.bean;
 
@@ -11,13 +13,16 @@
 public class PaotuiBasPriceInfo extends BaseDataBean {
 
     /**
-     * All figures are primitive doubles that default to 0.0. A missing value cannot be told apart
-     * from a real zero.
+     * The final total and the final floor, distance and weight amounts are boxed. A name-based
+     * mapper such as Gson leaves them null when the response has no such key or sends null, so
+     * hasFinalMoney() and hasFinalBreakdown() can tell a missing amount from a real zero. Their
+     * getters still return 0.0 in that case. The remaining figures are primitive doubles that
+     * default to 0.0, where a missing value still cannot be told apart from a real zero.
      */
-    private double finalTakeOutFloorPrice;
-    private double finalTakeOutDistencePrice;
-    private double finalTakeOutWeightPrice;
-    private double finalMoney;
+    private Double finalTakeOutFloorPrice;
+    private Double finalTakeOutDistencePrice;
+    private Double finalTakeOutWeightPrice;
+    private Double finalMoney;
     /**
      * Field names, including finalTakeOutDiration and the Distence ones, are the keys a name-based
      * mapper such as Gson reads and writes. Renaming a field changes its expected JSON key.
@@ -34,7 +39,7 @@
     private double finalTakeOutDistence;
 
     public double getFinalTakeOutFloorPrice() {
-        return finalTakeOutFloorPrice;
+        return finalTakeOutFloorPrice == null ? 0.0 : finalTakeOutFloorPrice;
     }
 
     public void setFinalTakeOutFloorPrice(double finalTakeOutFloorPrice) {
@@ -42,7 +47,7 @@
     }
 
     public double getFinalTakeOutDistencePrice() {
-        return finalTakeOutDistencePrice;
+        return finalTakeOutDistencePrice == null ? 0.0 : finalTakeOutDistencePrice;
     }
 
     public void setFinalTakeOutDistencePrice(double finalTakeOutDistencePrice) {
@@ -50,7 +55,7 @@
     }
 
     public double getFinalTakeOutWeightPrice() {
-        return finalTakeOutWeightPrice;
+        return finalTakeOutWeightPrice == null ? 0.0 : finalTakeOutWeightPrice;
     }
 
     public void setFinalTakeOutWeightPrice(double finalTakeOutWeightPrice) {
@@ -58,10 +63,27 @@
     }
 
     /**
-     * Returns the stored total as is. It is never recomputed from the rate or final fields.
+     * Returns the stored total as is, or 0.0 when none was set or parsed. It is never recomputed
+     * from the rate or final fields. Use hasFinalMoney() to tell a missing total from a zero one.
      */
     public double getFinalMoney() {
-        return finalMoney;
+        return finalMoney == null ? 0.0 : finalMoney;
+    }
+
+    /**
+     * Tells whether a final total was set or parsed, so a missing total is not shown as free.
+     */
+    public boolean hasFinalMoney() {
+        return finalMoney != null;
+    }
+
+    /**
+     * Tells whether all three final amounts, floor price, distance and weight, were set or parsed.
+     */
+    public boolean hasFinalBreakdown() {
+        return finalTakeOutFloorPrice != null
+                && finalTakeOutDistencePrice != null
+                && finalTakeOutWeightPrice != null;
     }
 
     public void setFinalMoney(double finalMoney) {
